The write task that backs the broodstock dao's insert and update accepts any integer as its kind. Only 0 (insert) and 1 (update) mean anything, but every other value quietly falls through to the update path. A wrong kind therefore runs an update and commits it instead of failing. That is easy to miss when someone later adds a new kind of write or mistypes a value.

The task should accept only the two known kinds and reject anything else with a clear error before any transaction is opened. Existing insert and update calls must behave exactly as they do now.

Today the class stores whatever int it receives as `kind` and never checks it. In `writeEntity` the switch has a `case 0` that brackets `insertAdapter.u(this.entity)` between `database.c()` and a `finally` with `database.m()`. It also has a `default` branch that does the same with `updateAdapter.t(this.entity)`. `call()` mirrors this with `case 0` and `default`, and both return `k_2.a`. The header comment even says so: kind 0 inserts and "any other kind" updates. The field comment, by contrast, says the dao sets it to 0 for insert and 1 for update. The code's real contract is two values, but its switches treat the whole int range as "update".

That mismatch is the weakness. Take a task built with kind 2, or with -1 from some miscalculated value. It opens a transaction and calls `updateAdapter.t` on the record. It calls `database.r()`, closes the transaction with `m()`, and returns `k_2.a` as if everything were fine. The caller gets a normal completion and never learns that the wrong operation ran. An update of a record that was meant to be inserted probably touches no row at all, so the bug would show up only as missing data. Nothing points back to the bad kind.

I want an unknown kind to fail as early as possible. The constructor is the natural place. The dao creates the task and passes it straight to `J_2.i`, so a check in the constructor throws in the dao method's own call. That happens before any asynchronous work is scheduled and before `database.c()` is ever reached. I'll throw `IllegalArgumentException`, because the bad value is an argument. The message names the offending value and the two accepted ones. For kind 2 it reads "Unknown write kind 2; expected 0 (insert) or 1 (update)".

To keep the two accepted values in one place, I'll introduce two public static final int constants for insert and update, equal to 0 and 1. They are compile-time constants, so they can serve as case labels in both switches. The constructor check also uses them, which keeps the validation and the dispatch from drifting apart. The dao keeps passing the literal 0 and 1. Those still compile and still map to the same branches, so its two calls get exactly what they get today.

I considered replacing the int with an enum. That would make invalid kinds unrepresentable, but it changes the constructor signature and the type of the public `kind` field. The dao's calls would no longer compile. Validating the int is the compatible way to get the same safety.

Both switches also have to stop treating "anything else" as update. In `writeEntity` the old `default` becomes an explicit update case. A new `default` throws `IllegalStateException` naming the kind. Java's rule on the method's return needs that branch anyway once update is a named case. The branch should be unreachable, because the constructor already rejects everything but the two values. It costs nothing, though, and keeps the method honest if the task is ever created by some other route. `call()` gets the same shape: insert and update cases that call `writeEntity()` and return `k_2.a`, and a throwing default. I put the throw in `call()` itself rather than relying on `writeEntity` so that it says so plainly at the entry point. I'll reword its comment so it says "both valid kinds" rather than "both branches".

The comments need mending as well. The file header says anything other than 0 goes to the update adapter. It should say kind 1 goes there and any other kind is rejected at construction. The one-line comment above `writeEntity` says "any other kind updates it". That becomes "kind 1 updates it", with a note that no other kind is admitted. The field comment stays true, and I'll add that the constructor rejects other values. The comment inside the update branch ("Same bracket as kind 0…") remains accurate and stays as it is.

The transaction bracket is untouched. `c()` before the adapter call, `r()` only on normal return, and `m()` in `finally` stay exactly where they are. For valid kinds the observable behaviour is identical. A task with kind 0 calls `insertAdapter.u`, commits and returns `k_2.a`, as before. A task with kind 1 calls `updateAdapter.t`, commits and returns `k_2.a`, as before. Only out-of-range kinds change. Kind 2 used to update and return `k_2.a`. Now construction throws `IllegalArgumentException` and no task exists to run.

A test should pin down four things. Kind 0 goes only through `insertAdapter.u` and kind 1 only through `updateAdapter.t`, and each commits via `r()` and closes via `m()`. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. In that case neither adapter is touched and `database.c()` is never called. It is also worth checking that `call()` still returns `k_2.a` for both valid kinds, since callers rely on that for completion.

@@ -1,6 +1,7 @@
 /*
  * Runs one write of a BrooderRecord for BroodstockTransactionDao: kind 0 goes through the dao's
- * insertAdapter, and any other kind through its updateAdapter. The dao passes the task to J_2.i as
+ * insertAdapter, and kind 1 through its updateAdapter. Any other kind is rejected when the task is
+ * constructed, before any transaction is opened. The dao passes the task to J_2.i as
  * a Callable. call() runs writeEntity and returns k_2.a whatever the kind, so callers learn
  * nothing from the result beyond completion.
  */
@@ -15,7 +16,18 @@
 public final class EntityWriteTask implements Callable {
 
     /**
-     * Set to 0 by BroodstockTransactionDao.insert and to 1 by update.
+     * Kind value that writes the entity through the dao's insertAdapter.
+     */
+    public static final int KIND_INSERT = 0;
+
+    /**
+     * Kind value that writes the entity through the dao's updateAdapter.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Set to 0 by BroodstockTransactionDao.insert and to 1 by update. The constructor rejects any
+     * other value.
      */
     public final int kind;
 
@@ -24,19 +36,23 @@
     public final BrooderRecord entity;
 
     public EntityWriteTask(BroodstockTransactionDao dao, BrooderRecord insertPayload, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown write kind " + kind + "; expected "
+                    + KIND_INSERT + " (insert) or " + KIND_UPDATE + " (update)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.entity = insertPayload;
     }
 
-    // Kind 0 inserts the record, any other kind updates it.
+    // Kind 0 inserts the record, kind 1 updates it; the constructor admits no other kind.
     public final Unit writeEntity() {
 
         final Unit _result;
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_INSERT: {
                 final BroodstockTransactionDao broodstockTransactionDao = (BroodstockTransactionDao) this.dao;
                 final BroodstockTransactionDao transactionOwner = broodstockTransactionDao;
                 // c() runs before the adapter call and m() sits in finally, so m() follows even
@@ -52,7 +68,7 @@
                 return _result;
             }
 
-            default: {
+            case KIND_UPDATE: {
                 final BroodstockTransactionDao broodstockTransactionDao = (BroodstockTransactionDao) this.dao;
                 final BroodstockTransactionDao transactionOwner = broodstockTransactionDao;
                 // Same bracket as kind 0, with updateAdapter.t in place of insertAdapter.u.
@@ -66,23 +82,34 @@
                 }
                 return _result;
             }
+
+            default: {
+                // Unreachable for tasks built through the constructor, which rejects other kinds;
+                // refuse rather than fall back to an update.
+                throw new IllegalStateException("Unknown write kind " + this.kind);
+            }
         }
     }
 
     @Override
     public final Object call() {
 
-        // Both branches do the same thing; kind matters only inside writeEntity.
+        // Both valid kinds do the same thing; kind matters only inside writeEntity. Any other
+        // kind is refused before writeEntity opens a transaction.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_INSERT: {
+                writeEntity();
+                return k_2.a;
+            }
+
+            case KIND_UPDATE: {
                 writeEntity();
                 return k_2.a;
             }
 
             default: {
-                writeEntity();
-                return k_2.a;
+                throw new IllegalStateException("Unknown write kind " + this.kind);
             }
         }
     }
